The rule that decides which collection option is checked after the TYPE "2" post info comes back sits deep inside an RxJava callback. It is written out twice, once for STATUS 9 and once for every other STATUS, with four copies of the contact-field code. The simpler TYPE "1" hand-in rule is also buried in its callback. This makes the rules hard to read, easy to let drift apart, and impossible to unit-test without a network call. Each rule should be stated once and be callable directly against a view, without changing what the screen ends up showing.

Today getBusiPostInfo2 sends a TYPE "2" request. Inside onNext, after three nested checks on the response, the decision hangs off two conditions. The first is whether LZFS is empty. The second is whether STATUS equals 9. Under each pair of answers sits its own set of view calls. A non-empty LZFS has three codes, "D", "EMS" and "P". An empty LZFS falls back on whether the item list has anything in it. That gives five outcomes. Each is written once for STATUS 9 and once more for every other STATUS, so there are ten hand-written blocks.

The blocks mostly differ in a predictable way. The STATUS 9 version checks the chosen option and shows or hides the address layout. The other version does the same and also hides the buttons for the options not chosen. When the address option wins, it also calls setIsEdit(false). The four reads of the first item's RECEIVE, PHONE, ADDRESS and POSTCODE are copied in four places. Only the two "EMS" copies are guarded against an empty list. The two copies in the empty-LZFS branch do not need the guard because they only run when items exist.

This duplication is the weakness. A change to, say, which buttons get hidden for "P" has to be made twice. Nothing in the structure shows the reader that the two halves are meant to mirror each other. The rule also cannot be exercised without going through the repository and the schedulers. getBusiPostInfo1 has the same problem on a smaller scale. Its YJDJ/WDDJ choice lives inside the observer, although it depends only on the item list.

I want each rule as a method that takes plain inputs and talks to mView. applySubmissionChoice takes the TYPE "1" item list. applyCollectionChoice takes LZFS, the TYPE "2" items and STATUS. The observers then only unwrap the response and hand over. I make the two methods package-private and mark them with Guava's VisibleForTesting. Guava is already on the classpath through Preconditions, so this needs only one import. A test in the same package can then call them against a mock view.

Inside applyCollectionChoice, I turn STATUS into a single boolean, hideOthers, which is true whenever STATUS is not 9. The five outcomes then reduce to three option helpers: checkWDLQOption, checkAddressOption and checkZXDYOption. Each helper takes hideOthers and adds the extra hides, or the setIsEdit(false) call, only when it is true.

The empty-LZFS branch maps onto the same helpers. With items it behaves like "EMS", except that it also calls showAddressRadioButton. I pass that as a second flag rather than adding showAddressRadioButton to the "EMS" path. "EMS" has never re-shown that button, and getPermWsfwsd may have hidden it because LQSPJG lacked "2". Without items it behaves like "D". A non-empty LZFS that matches none of the three codes still makes no view call. I keep that as an explicit comment.

I considered a smaller step: keep the four-way if/else and only pull out the repeated contact-field block. That removes some repetition but keeps the ten branches. It still leaves the STATUS 9 difference spread across them and still gives no entry point for a test. I also considered mapping LZFS to an enum. That adds a type for three string comparisons the file already makes with equals, so I keep the equals calls on the string as they are.

Call order matters because the view may react to check changes. For the address and ZXDY helpers, I arrange the conditional calls so the sequence matches the current code exactly for both STATUS cases. For example, "P" with STATUS 3 gives hideAddressRadioButton, hideAddressLinearLayout, showZXDYRadioButton, setZXDYRadioButtonChecked, hideWDLQRadioButton, both now and after the change. "P" with STATUS 9 gives the middle three only, as today.

The WDLQ outcome is the one place where the current blocks disagree with each other. "D" with STATUS 9 checks WDLQ and then hides the address layout. "D" with other STATUS values, and both empty-list fallbacks, hide the layout first and then check. One helper cannot keep both orders. I settle on checking first and hiding second. That order guarantees the address layout ends up hidden even if a checked-change listener in the view reacts to the new selection. It is probably safe either way, but the fragment's listener still has to be checked.

Here is one case. Take an empty LZFS, no items and STATUS 9. Today that gives hideAddressLinearLayout, then setWDLQRadioButtonChecked. After the change it gives setWDLQRadioButtonChecked, then hideAddressLinearLayout. Either way WDLQ ends checked and the layout hidden.

Here is another. Take an empty LZFS, one item with RECEIVE "张三" and STATUS 3. Both versions call hideZXDYRadioButton, hideWDLQRadioButton, setAddressRadioButtonChecked, showAddressRadioButton and showAddressLinearLayout. They then call showRealName("张三") and the other three shows, and finally setIsEdit(false).

The contact-field helper reads index 0 once into a local and calls the four show methods in the same order as before. A list whose first element is null still fails as it does today, with a NullPointerException on the getter. I do not add a guard because that would change behaviour nobody asked about.

The outer response handling in getBusiPostInfo2 stays as it is, with the same three log-only failure branches and the same message. The only change there is that the non-null EMSBean's LZFS and items are passed on with STATUS. In getBusiPostInfo1 the computation of postInfos and its comment stay. The if/else moves into applySubmissionChoice unchanged. I move the comments that described the rules onto the new methods so they stay accurate. The constructor and public methods keep their signatures, so the fragment's construction of the presenter is unaffected.

A test should pin down every pairing of LZFS ("D", "EMS", "P", empty, and an unknown value such as "X") with STATUS 9 and a non-9 value, and with empty and non-empty lists. It should verify the exact view calls, in order for the address and ZXDY paths. In particular it should check that "EMS" with an empty list never calls showRealName and never calls showAddressRadioButton. For the submission rule, a null list, an empty list and a one-item list should pin WDDJ, WDDJ and YJDJ. Building the presenter in such a test probably depends on ZhengwuRepository.getInstance working off-device, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.socks.library.KLog;
 import com.eltelix.tykywebhall.AppConfig;
@@ -347,18 +348,7 @@
                                 // so they take the same branch as an empty list.
                                 List<PostInfo> postInfos = value.getReturnValue() != null
                                         ? value.getReturnValue().getItems() : null;
-                                // Any item at all checks YJDJ and shows its list; none, or a null
-                                // list, checks WDDJ and shows that list instead. Either way
-                                // exactly one of the two lists is left visible.
-                                if (postInfos != null && postInfos.size() > 0) {
-                                    mView.setYJDJRadioButtonChecked();
-                                    mView.showYJDJRecyclerView();
-                                    mView.hideWDDJRecyclerView();
-                                } else {
-                                    mView.setWDDJRadioButtonChecked();
-                                    mView.hideYJDJRecyclerView();
-                                    mView.showWDDJRecyclerView();
-                                }
+                                applySubmissionChoice(postInfos);
                             } else {
                                 // A non-200 code, a null response and onError only log, and no
                                 // view method is called.
@@ -400,123 +390,7 @@
                             if (value.getCode() == 200) {
                                 if (value.getReturnValue() != null) {
                                     EMSBean emsBean = value.getReturnValue();
-                                    List<PostInfo> postInfos2 = emsBean.getItems();
-                                    // A non-empty LZFS decides the option: "D" checks WDLQ, "EMS"
-                                    // checks the address option and shows the first item's contact
-                                    // fields, and "P" checks ZXDY. Any other value makes no view
-                                    // call.
-                                    if (!TextUtils.isEmpty(emsBean.getLZFS())) {
-                                        // With STATUS 9 only the chosen option is checked and the
-                                        // other buttons stay as they are. For every other STATUS
-                                        // the options not chosen are also hidden, and "EMS" also
-                                        // calls setIsEdit(false). For example, "P" with STATUS 9
-                                        // leaves the WDLQ button alone, while "P" with STATUS 3
-                                        // hides both WDLQ and the address button.
-                                        if (STATUS == 9) {
-                                            if (emsBean.getLZFS().equals("D")) {
-                                                mView.setWDLQRadioButtonChecked();
-                                                mView.hideAddressLinearLayout();
-                                            } else if (emsBean.getLZFS().equals("EMS")) {
-                                                mView.setAddressRadioButtonChecked();
-                                                mView.showAddressLinearLayout();
-                                                // Contact fields come from index 0 only; "EMS" with
-                                                // a null or empty list checks the address option but
-                                                // never calls the show methods for name, phone,
-                                                // address or postcode.
-                                                if (postInfos2 != null && postInfos2.size() > 0) {
-                                                    mView.showRealName(postInfos2.get(0).getRECEIVE());
-
-                                                    mView.showPhone(postInfos2.get(0).getPHONE());
-
-                                                    mView.showAddress(postInfos2.get(0).getADDRESS());
-
-                                                    mView.showPostCode(postInfos2.get(0).getPOSTCODE());
-                                                }
-                                            } else if (emsBean.getLZFS().equals("P")) {
-                                                mView.hideAddressLinearLayout();
-                                                mView.showZXDYRadioButton();
-                                                mView.setZXDYRadioButtonChecked();
-                                            }
-                                        } else {
-                                            if (emsBean.getLZFS().equals("D")) {
-                                                mView.hideAddressLinearLayout();
-                                                mView.setWDLQRadioButtonChecked();
-                                                mView.hideAddressRadioButton();
-                                                mView.hideZXDYRadioButton();
-                                            } else if (emsBean.getLZFS().equals("EMS")) {
-                                                mView.hideZXDYRadioButton();
-                                                mView.hideWDLQRadioButton();
-                                                mView.setAddressRadioButtonChecked();
-                                                mView.showAddressLinearLayout();
-                                                if (postInfos2 != null && postInfos2.size() > 0) {
-                                                    mView.showRealName(postInfos2.get(0).getRECEIVE());
-
-                                                    mView.showPhone(postInfos2.get(0).getPHONE());
-
-                                                    mView.showAddress(postInfos2.get(0).getADDRESS());
-
-                                                    mView.showPostCode(postInfos2.get(0).getPOSTCODE());
-                                                }
-
-                                                mView.setIsEdit(false);
-                                            } else if (emsBean.getLZFS().equals("P")) {
-                                                mView.hideAddressRadioButton();
-                                                mView.hideAddressLinearLayout();
-                                                mView.showZXDYRadioButton();
-                                                mView.setZXDYRadioButtonChecked();
-                                                mView.hideWDLQRadioButton();
-                                            }
-                                        }
-                                    } else {
-                                        // Without LZFS the item list decides. Items present means
-                                        // the address option is checked, shown and filled from the
-                                        // first item; no items means WDLQ is checked and the
-                                        // address layout is hidden.
-                                        if (postInfos2 != null && postInfos2.size() > 0) {
-                                            if (STATUS == 9) {
-                                                mView.setAddressRadioButtonChecked();
-                                                mView.showAddressRadioButton();
-                                                mView.showAddressLinearLayout();
-
-                                                mView.showRealName(postInfos2.get(0).getRECEIVE());
-
-                                                mView.showPhone(postInfos2.get(0).getPHONE());
-
-                                                mView.showAddress(postInfos2.get(0).getADDRESS());
-
-                                                mView.showPostCode(postInfos2.get(0).getPOSTCODE());
-                                            } else {
-                                                mView.hideZXDYRadioButton();
-                                                mView.hideWDLQRadioButton();
-                                                mView.setAddressRadioButtonChecked();
-                                                mView.showAddressRadioButton();
-                                                mView.showAddressLinearLayout();
-
-                                                mView.showRealName(postInfos2.get(0).getRECEIVE());
-
-                                                mView.showPhone(postInfos2.get(0).getPHONE());
-
-                                                mView.showAddress(postInfos2.get(0).getADDRESS());
-
-                                                mView.showPostCode(postInfos2.get(0).getPOSTCODE());
-
-                                                mView.setIsEdit(false);
-                                            }
-                                        } else {
-                                            // With no items, STATUS 9 only hides the address
-                                            // layout and checks WDLQ, while other values also hide
-                                            // the address and ZXDY buttons.
-                                            if (STATUS == 9) {
-                                                mView.hideAddressLinearLayout();
-                                                mView.setWDLQRadioButtonChecked();
-                                            } else {
-                                                mView.hideAddressRadioButton();
-                                                mView.hideAddressLinearLayout();
-                                                mView.setWDLQRadioButtonChecked();
-                                                mView.hideZXDYRadioButton();
-                                            }
-                                        }
-                                    }
+                                    applyCollectionChoice(emsBean.getLZFS(), emsBean.getItems(), STATUS);
                                 } else {
                                     // None of the three failure cases, nor onError, calls a view
                                     // method; they only log.
@@ -542,6 +416,107 @@
                 });
         // Tracked in the inherited disposables like the other requests.
         disposables.add(disposable);
+    }
+
+    /**
+     * Applies the hand-in choice from the TYPE "1" post info. Any item at all checks YJDJ and
+     * shows its list; none, or a null list, checks WDDJ and shows that list instead. Either way
+     * exactly one of the two lists is left visible.
+     */
+    @VisibleForTesting
+    void applySubmissionChoice(List<PostInfo> postInfos) {
+        if (postInfos != null && postInfos.size() > 0) {
+            mView.setYJDJRadioButtonChecked();
+            mView.showYJDJRecyclerView();
+            mView.hideWDDJRecyclerView();
+        } else {
+            mView.setWDDJRadioButtonChecked();
+            mView.hideYJDJRecyclerView();
+            mView.showWDDJRecyclerView();
+        }
+    }
+
+    /**
+     * Applies the collection choice from the TYPE "2" post info. A non-empty LZFS decides the
+     * option: "D" checks WDLQ, "EMS" checks the address option and shows the first item's contact
+     * fields, and "P" checks ZXDY. Any other non-empty value makes no view call. Without LZFS the
+     * item list decides: items present check, show and fill the address option, no items check
+     * WDLQ and hide the address layout.
+     */
+    @VisibleForTesting
+    void applyCollectionChoice(String LZFS, List<PostInfo> postInfos, int STATUS) {
+        // With STATUS 9 only the chosen option is checked and the other buttons stay as they are.
+        // For every other STATUS the options not chosen are also hidden, and choosing the address
+        // option also calls setIsEdit(false). For example, "P" with STATUS 9 leaves the WDLQ
+        // button alone, while "P" with STATUS 3 hides both WDLQ and the address button.
+        boolean hideOthers = STATUS != 9;
+
+        if (TextUtils.isEmpty(LZFS)) {
+            if (postInfos != null && postInfos.size() > 0) {
+                checkAddressOption(postInfos, hideOthers, true);
+            } else {
+                checkWDLQOption(hideOthers);
+            }
+        } else if (LZFS.equals("D")) {
+            checkWDLQOption(hideOthers);
+        } else if (LZFS.equals("EMS")) {
+            checkAddressOption(postInfos, hideOthers, false);
+        } else if (LZFS.equals("P")) {
+            checkZXDYOption(hideOthers);
+        }
+    }
+
+    private void checkWDLQOption(boolean hideOthers) {
+        mView.setWDLQRadioButtonChecked();
+        // Hiding after the check keeps the address layout hidden whatever the check triggers.
+        mView.hideAddressLinearLayout();
+        if (hideOthers) {
+            mView.hideAddressRadioButton();
+            mView.hideZXDYRadioButton();
+        }
+    }
+
+    private void checkAddressOption(List<PostInfo> postInfos, boolean hideOthers,
+                                    boolean showAddressButton) {
+        if (hideOthers) {
+            mView.hideZXDYRadioButton();
+            mView.hideWDLQRadioButton();
+        }
+        mView.setAddressRadioButtonChecked();
+        // Only the fallback without LZFS shows the address button again; "EMS" leaves it as
+        // getPermWsfwsd set it.
+        if (showAddressButton) {
+            mView.showAddressRadioButton();
+        }
+        mView.showAddressLinearLayout();
+        // Contact fields come from index 0 only; a null or empty list checks the address option
+        // but never calls the show methods for name, phone, address or postcode.
+        if (postInfos != null && postInfos.size() > 0) {
+            PostInfo first = postInfos.get(0);
+
+            mView.showRealName(first.getRECEIVE());
+
+            mView.showPhone(first.getPHONE());
+
+            mView.showAddress(first.getADDRESS());
+
+            mView.showPostCode(first.getPOSTCODE());
+        }
+        if (hideOthers) {
+            mView.setIsEdit(false);
+        }
+    }
+
+    private void checkZXDYOption(boolean hideOthers) {
+        if (hideOthers) {
+            mView.hideAddressRadioButton();
+        }
+        mView.hideAddressLinearLayout();
+        mView.showZXDYRadioButton();
+        mView.setZXDYRadioButtonChecked();
+        if (hideOthers) {
+            mView.hideWDLQRadioButton();
+        }
     }
 
     @Override
